The face-to-face session screen tells people where a session takes place, but only as plain text. Someone who wants to get there has to remember the address, leave the app and type it into a map by hand, which is awkward on the one screen about attending in person. Tapping any of the addresses on this screen should open a map search for the session's location, and a tappable address should look tappable. A session without any address must offer nothing to tap. The address texts themselves should stay as they are.

The screen shows the session's location in three text views. `txt_face_detail_adress` and `txt_face_list_item_address` both get `faceBean.address`, and `txt_face_detail_adress_detail` gets `faceBean.detailAddress`. In each case the binding code does a bare `setText` and moves on to the next field. The location is therefore readable but leads nowhere, although both values are already in hand at that point.

The cheapest useful step is to pass the location to whatever map app the device has. Android has a common form for this, a view intent on a `geo:` URI with a `q` parameter, and it takes free text. That suits this data, because the lines I am working with only give me address strings and no coordinates. Embedding a map would mean a new dependency and a layout change, which is far too much for a shortcut.

Next is what to search for. Either field alone can be a poor query: the short address may be too broad, and the detailed one may be just a room that means nothing without its site. I want both, joined with a space. The detailed address may well repeat the short one, though, and searching for the same words twice can confuse a map. So when the trimmed detail already contains the trimmed short address, I use the detail alone.

Take an address of "West Campus" with a detail of "Room 301". Today the views show those two strings and a tap opens no map. Afterwards they show the same strings, and a tap on any of them searches for "West Campus Room 301". With "Haidian District" and "Haidian District, Building 4", the query is just the second string. If only the short address is filled in, the detail counts as empty, the containment check fails, and the joined text trims down to the short address.

The query has to be encoded before it goes into the URI. An address such as "Hall 2 & 3" would otherwise be cut at the ampersand when the map app reads the parameters. `Uri.encode` turns it into "Hall%202%20%26%203", so the whole text arrives as one value. The same call takes care of Chinese addresses, which are probably the usual case here.

A device may have no map app at all, and starting the bare intent would then throw `ActivityNotFoundException`. I could catch it and show a toast, but that needs a message, and I would rather not hard-code a string or depend on a new resource. Wrapping the intent with `Intent.createChooser` avoids both, since the system chooser itself tells the user that nothing can handle the action. I pass the query as the chooser title, so the user may also see what is about to be searched. The price is that people with several map apps probably pick one each time, which I accept.

For the tap itself I could add ids to the screen's click annotation. I prefer to attach listeners while binding, because whether an address is tappable depends on the loaded data, and a listener set there can carry the finished query. It also leaves the existing click wiring alone: the generated binding class calls `target.onClick(v)`, and that entry point and its set of views need not change. The screen is launched through an ordinary intent from `RecommendUiUtils`, and nothing about that launch is affected.

Binding can happen more than once, since the class comment says that the sign-up reply rebinds the stored detail. The helper therefore has to set both states fully and not assume a fresh view. With a query it turns on the underline flag and installs the listener. Without one it clears the flag, removes the listener and also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when it is given null. Repeating either branch is harmless, as the flag is set or cleared by mask and the listener is replaced.

The underline is the only visual change, and it is deliberate: a tappable address that looks like plain text would hardly be found. All three views share one query, so it makes no difference which one the user taps. If one field is empty while the other is filled, the empty view is linked too, but it has no text to underline. The class comment describes what the screen does, so it gains a sentence about the addresses.

A test should pin down the query first: both parts joined, a detail that contains the short address, one part missing, surrounding spaces, and both parts empty giving an empty string. Beyond that, it should check that a tap starts a chooser wrapping a view intent whose `q` value decodes to the query. It should also check that binding a session with no address after one that has an address leaves the views neither underlined nor clickable.

@@ -3,11 +3,14 @@
  * from the launching intent and requests the detail. onResponseSucceed stores the detail and binds
  * it to the views. Clicks on the sign-up views post a sign-up request. Its reply updates the
  * stored detail, rebinds, and then shows a toast or a teacher prompt. Runtime permission results
- * are handed to EasyPermissions, which calls back into the granted and denied handlers.
+ * are handed to EasyPermissions, which calls back into the granted and denied handlers. Tapping
+ * one of the address views opens a map search for the session's location.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -210,6 +213,10 @@
         txt_face_detail_study_num.setText(faceBean.studyNum);
         txt_face_detail_adress.setText(faceBean.address);
         txt_face_detail_adress_detail.setText(faceBean.detailAddress);
+        // All address views describe the same place, so they share one map query.
+        String mapQuery = buildMapQuery(faceBean.address, faceBean.detailAddress);
+        bindMapLink(txt_face_detail_adress, mapQuery);
+        bindMapLink(txt_face_detail_adress_detail, mapQuery);
         txt_face_detail_teacher.setText(faceBean.teacher);
         // An empty theme is shown as the "none" string and is not left blank.
         if (!TextUtils.isEmpty(faceBean.theme)) {
@@ -231,6 +238,7 @@
         }
 
         txt_face_list_item_address.setText(faceBean.address);
+        bindMapLink(txt_face_list_item_address, mapQuery);
 
     }
 
@@ -317,6 +325,46 @@
         }
     }
 
+    /**
+     * Joins both address parts into one search text. The detail address is used alone when it
+     * already contains the short one. The result is empty when neither part is filled in.
+     */
+    private String buildMapQuery(String address, String detailAddress) {
+        String area = TextUtils.isEmpty(address) ? "" : address.trim();
+        String detail = TextUtils.isEmpty(detailAddress) ? "" : detailAddress.trim();
+        if (detail.contains(area)) {
+            return detail;
+        }
+        return (area + " " + detail).trim();
+    }
+
+    /**
+     * Makes an address view open the map, or turns it back into plain text when there is nothing
+     * to search for. Both states are set in full because the views can be bound again.
+     */
+    private void bindMapLink(TextView view, final String query) {
+        if (TextUtils.isEmpty(query)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(query);
+            }
+        });
+    }
+
+    private void openMap(String query) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // The system chooser also tells the user when no installed app can show a map.
+        startActivity(Intent.createChooser(i, query));
+    }
+
     private void showTeacherDialog() {
         NoticePopup dialog = new NoticePopup(this);
         dialog.setMessage(getString(R.string.sign_up_success_ask_teacher));
